When the home model is asked to refresh the device list and the remote call fails, the subscriber gets only the error, even if devices are already cached. A short network problem can therefore leave the home screen with nothing to show, although a usable list is at hand.

Let whoever creates the model choose to receive the cached devices in that case. They must still learn that the refresh failed, why, and how many cached devices were delivered. If nothing is cached, the error should arrive as it does today. Models created the present way must behave exactly as before.

The need sits in the remote branch of getDeviceList2. When isCacheEmpty or needRemoteRefresh is true, the method returns the platform service's getDeviceList stream with a flatMap behind it. On success the flatMap ends in fetchCachedDevices, so what the subscriber receives is the content of DeviceCache and not the remote list itself.

On failure nothing comes between the service and the subscriber. An error from getDeviceList skips the flatMap function and goes straight down as onError. The cache may hold a complete list at that moment, but it is never consulted. That is awkward, because the successful path reads the very same cache and the branch without a refresh also returns getAllDevices.

Take a cache with three devices and a call of getDeviceList2(true, false) while the network is down. Under the present lines the subscriber gets no list, only onError with the network exception. With the option in use, I want the listener to be called with that exception and the count 3, and then the subscriber to get the three cached devices followed by completion.

Now take the same call with an empty cache. Today it ends in onError, and it should stay that way even with the option on. An empty list would look like an account without devices, which is a different statement from a refresh that did not work. So the fallback applies only when there is something to fall back to, and otherwise the original throwable is passed on through Observable.error.

This cannot simply become the new behaviour for everyone. The add-device presenter calls getDeviceList2(true, false) on a fresh HomeModelImpl and maps the result back to the new device id. It probably counts on a real refresh having happened before it goes on. If a failed refresh quietly turned into a cached list there, the flow would continue as if the refresh had worked. The fallback therefore has to be asked for.

The next question is where to ask for it. Another boolean on getDeviceList2 would mean changing the method that AdContract.Model declares, and with it that contract and its callers. A choice made at construction avoids this: the home presenter creates its data source with new HomeModelImpl(), so it can opt in at that one point and keep every later call as it is. The no-argument constructor stays, because the presenters and the account security fragment use it, and it delegates with null, which means no fallback.

I considered a plain boolean for the constructor, but then the failure would survive only in the log. A screen that shows old devices should be able to say so, and a subscriber that receives a normal list followed by completion has no means of telling. A small listener interface covers both needs: its presence turns the fallback on, and its call carries the cause and the number of cached devices. I prefer my own interface over RxJava's Consumer, whose accept declares a checked Throwable and takes only one value.

Another route would be to emit the cached list first and the refreshed one afterwards. It would also put devices on the screen during a failure, but it changes a successful refresh from one emission to two, which every subscriber would have to be ready for. It also leaves the error arriving right behind the list, where an observeOn without delayed errors may let it overtake the item. Replacing the error only once it has happened keeps the stream at one list.

The hook is onErrorResumeNext after the flatMap, since the stream has the type List of Device only from there on. An error thrown while reading the cache inside the flatMap thus reaches the fallback as well. The fallback then tries the cache a second time, and if that read throws too, RxJava delivers both errors together in a CompositeException. I find that acceptable, because nothing is hidden.

The time of the cache read matters. The isCacheEmpty value is taken when getDeviceList2 is called, while the failure may come much later, after something else has filled or cleared the cache. The fallback therefore ignores that earlier value and reads getAllDevices when the error arrives. It checks that list and emits the same list with Observable.just, so the count given to the listener belongs to the list that follows. I also treat a null from getAllDevices as nothing cached, because just would reject it.

The listener runs before the list is emitted, on whatever thread delivers the error. An observeOn placed by the subscriber moves the list to the main thread but does not move the listener call, so the interface's comment has to say that. If the listener itself throws, RxJava again combines both errors and sends them to onError, so a faulty listener ends the stream with an error and does not vanish.

The other branches need no new behaviour. With cacheOnly set no refresh runs, so the listener has no part in it, and I say so in the comment there. The branch for a filled cache without a requested refresh returns the cached list directly and likewise never calls the listener. The comment at the top of the file does need correcting: it says that the emptiness of the cache is checked when each method is called, and the fallback is now an exception to that.

One point still has to be checked: whether the platform service reports every failed refresh through onError. If it delivers some failures as a normal result with an error code, those pass through the flatMap as today and already end in the cached list, but without a call to the listener. I leave that case alone, since judging result codes is a separate question.

Tests should pin down four things. With a listener, a failing service and three cached devices, there is one call with the original cause and 3, one emitted list and completion. With a listener and an empty cache, the same throwable reaches onError and the listener stays silent. With the no-argument constructor, a failing service gives onError even when devices are cached. With a listener and a successful refresh, one list arrives and the listener is not called. A further case that fills the cache between the call and the failure would guard the late read.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home screen's data as RxJava 3 Observables. These cover ad attention info and
  * banner ads built from the device locale and app version, the device list served from DeviceCache
- * with an optional remote refresh, and online status for the cached devices. The only shared state
- * is the DeviceCache singleton. Whether the cache is empty is checked when each method is called,
- * not when its Observable is subscribed.
+ * with an optional remote refresh, and online status for the cached devices. A model built with a
+ * RefreshFailureListener serves the cached device list when that refresh fails. The only shared
+ * state is the DeviceCache singleton. Whether the cache is empty is checked when each method is
+ * called, not when its Observable is subscribed; only the fallback after a failed refresh checks
+ * it later, at the moment of the failure.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -32,6 +34,42 @@
 
 public class HomeModelImpl implements AdContract.Model {
     private static final String TAG = "HomeFregmentModelImpl";
+
+    /**
+     * Learns about a remote device list refresh that failed and was answered from DeviceCache.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called just before the cached list is emitted in place of the error. It runs on the
+         * thread that delivered the error, which need not be the thread the subscriber observes on.
+         * It is not called when the cache is empty, because the subscriber then gets the error.
+         *
+         * @param cause       the error that ended the refresh
+         * @param cachedCount the number of cached devices that are emitted instead
+         */
+        void onRefreshFailed(Throwable cause, int cachedCount);
+    }
+
+    // Null means that a failed refresh reaches the subscriber as an error, whatever is cached.
+    private final RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Creates a model that passes a failed device list refresh on to the subscriber.
+     */
+    public HomeModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that answers a failed device list refresh with the cached devices, as long
+     * as there are any.
+     *
+     * @param refreshFailureListener told about each refresh that was answered from the cache; null
+     *                               switches the fallback off
+     */
+    public HomeModelImpl(RefreshFailureListener refreshFailureListener) {
+        this.refreshFailureListener = refreshFailureListener;
+    }
 
     @Override
     public Observable<GetAdAttentionInfoResult> getAdAttentionInfo(Context context, int[] attentionKeys) {
@@ -70,7 +108,8 @@
     @Override
     public Observable<List<Device>> getDeviceList2(boolean refreshDevice, boolean cacheOnly) {
         // cacheOnly takes priority over refreshDevice, and fromCallable defers the cache read
-        // until subscription.
+        // until subscription. No refresh runs in that case, so refreshFailureListener plays no
+        // part in it.
         if (cacheOnly) {
             return Observable.fromCallable(() -> DeviceCache.getInstance().getAllDevices());
         } else {
@@ -79,7 +118,7 @@
             // The remote call runs when the cache is empty at call time or a refresh is requested;
             // otherwise the cached list is returned without any network access.
             if (isCacheEmpty || needRemoteRefresh) {
-                return Velravik.get().getPlatformDeviceService()
+                Observable<List<Device>> refreshed = Velravik.get().getPlatformDeviceService()
                         .getDeviceList(1890, 1, Integer.MAX_VALUE)
                         .flatMap(new Function<GetDeviceListResult, Observable<List<Device>>>() {
                             @Override
@@ -104,10 +143,33 @@
                                 return DeviceCache.getInstance().getAllDevices();
                             }
                         });
+                if (refreshFailureListener == null) {
+                    return refreshed;
+                }
+                // The fallback replaces only the error; a successful refresh passes unchanged.
+                return refreshed.onErrorResumeNext(this::cachedDevicesAfterFailure);
             } else {
                 return Observable.fromCallable(() -> DeviceCache.getInstance().getAllDevices());
             }
         }
+    }
+
+    /**
+     * Picks what follows a failed refresh: the cached devices, or the same error if there are none.
+     * Used only when refreshFailureListener is set.
+     */
+    private Observable<List<Device>> cachedDevicesAfterFailure(Throwable cause) {
+        // The cache is read now, since it may have changed between the call and the failure.
+        List<Device> cachedDevices = DeviceCache.getInstance().getAllDevices();
+        if (cachedDevices == null || cachedDevices.isEmpty()) {
+            // An empty list would look like an account without devices, so the error goes on.
+            return Observable.error(cause);
+        }
+        int cachedCount = cachedDevices.size();
+        Log.i(TAG, "getDevices refresh failed, use cached " + cachedCount + " " + cause);
+        // The listener comes first, so the list is already known to be old when it arrives.
+        refreshFailureListener.onRefreshFailed(cause, cachedCount);
+        return Observable.just(cachedDevices);
     }
 
     @Override
